A list built from the loaded advertisers stays frozen at whatever was in ExchangeDataService.mAdvertisers when it was constructed. When advertisers arrive later, the only way to show them is to build a new controller. Callers need a way to refresh an existing list in place, with the same filtering and padding rules as construction.

The count-based constructor copies the first count entries of ExchangeDataService.mAdvertisers into ads. It caps count at the number loaded, drops priority-1 entries through filterHiddenAds, and pads with blank ListItems in eight-slot mode when show_at_least_seven is set. It then installs an AdListAdapter. All of this runs once. Advertisers are probably loaded asynchronously, so a list built early can be empty. Take count 4 with nothing loaded in eight-slot mode: today the list holds 3 blank items and keeps them, even after six advertisers appear.

I want a public reload(count) that repeats exactly what the constructor does, and I want the constructor to call it. That keeps one copy of the capping, filtering and padding rules. The rejected alternative is to leave the constructor alone and add a second, duplicated routine. Those two copies would drift apart, and the padding rule depends on count in a way that is easy to get subtly wrong twice. The constructor keeps setItemsCanFocus and the touch listener, because those belong to the ListView and not to the data.

reload builds the new entries into a local list first and assigns ads only when that list is complete. It then installs a fresh adapter over it. The touch listener reads controller.ads by position to find the tapped ad, so it must never see a half-built list, and the adapter and the listener must always refer to the same list. The reload method uses layoutRes, which holds the same value as the constructor's resource parameter, so the adapter gets the same layout. Padding is still computed from count rather than from the size after filtering, as the moved comment says. I am not changing that behaviour here.

With the same example, reload(4) after six advertisers have loaded copies 4 of them, drops any with priority 1, and in eight-slot mode adds 3 blank items. With count 10 and 6 loaded, it copies 6 and adds no padding. A test should check three things: a list constructed before loading and then reloaded matches a freshly constructed one, priority-1 entries stay hidden, and the list-copying constructor is unaffected.

@@ -64,22 +64,7 @@
 		this.context = context;
 		this.showHeader = showHeader;
 		this.displayCount = displayCount;
-		ads = new ArrayList<ListItem>();
-		// Caps count at the number of loaded advertisers. For example, count 10 with 6 advertisers
-		// copies 6.
-		int size = (count>ExchangeDataService.mAdvertisers.size())?ExchangeDataService.mAdvertisers.size():count;
-		for(int i=0;i<size;i++)
-		{
-			ads.add(ExchangeDataService.mAdvertisers.get(i));
-		}
-		filterHiddenAds(ads);
-		if(displayCount==8&&ExchangeConstants.show_at_least_seven){
-			// Padding is computed from count, not from the size left after filtering. For example,
-			// count 4 adds 3 blank ListItems, and count 7 or more adds none.
-			for(int i=0;i<7-count;i++)
-				ads.add(new ListItem());
-		}
-		listView.setAdapter(new AdListAdapter(context,android.R.layout.simple_list_item_checked,ads,resource,showHeader));
+		reload(count);
 		listView.setItemsCanFocus(true);
 		listView.setOnTouchListener(touchListener);
 	}	
@@ -94,4 +79,28 @@
  	    		 ads.remove(i);
  	     }
      }
+
+	/**
+	 * Rebuilds ads from the first count entries of ExchangeDataService.mAdvertisers and installs a
+	 * fresh adapter, so an existing list can pick up advertisers loaded after construction.
+	 */
+	public void reload(int count){
+		List<ListItem> fresh = new ArrayList<ListItem>();
+		// Caps count at the number of loaded advertisers. For example, count 10 with 6 advertisers
+		// copies 6.
+		int size = (count>ExchangeDataService.mAdvertisers.size())?ExchangeDataService.mAdvertisers.size():count;
+		for(int i=0;i<size;i++)
+		{
+			fresh.add(ExchangeDataService.mAdvertisers.get(i));
+		}
+		filterHiddenAds(fresh);
+		if(displayCount==8&&ExchangeConstants.show_at_least_seven){
+			// Padding is computed from count, not from the size left after filtering. For example,
+			// count 4 adds 3 blank ListItems, and count 7 or more adds none.
+			for(int i=0;i<7-count;i++)
+				fresh.add(new ListItem());
+		}
+		ads = fresh;
+		listView.setAdapter(new AdListAdapter(context,android.R.layout.simple_list_item_checked,ads,layoutRes,showHeader));
+	}
 }
